The game entry model carries its size and play count only as text, exactly as the server sends them. Any screen that wants to sort games by popularity, compare sizes or check a threshold has to parse those strings itself, and each one would handle blanks, grouping commas or a size unit differently. The entry should offer a numeric reading of both values, with one clear result when the text is not a usable number. The raw strings must stay exactly as they are, and the JSON handling must not change.

Today the class is a plain bean. Jackson fills `GameSize` and `PlayCount` as `String` fields through `@JsonProperty`, and `getGameSize` and `getPlayCount` return them untouched. The comment on `PlayCount` already says why: the count "arrives as text, not a number, so any formatting comes from the server". The adapters use these strings straight away. One sets the play count text on a label. The same adapter builds a label by appending "M" to the size. That tells me the size is probably a bare number of megabytes, though the server could send a unit as well.

Displaying the text is fine. The gap is that nothing in the model turns these values into numbers. A caller that wants to order entries by play count, or hide games above some size, has to write its own parser. Each such parser would make its own choices about null, blank text, "1,234" or "12.5M". That belongs in the model, next to the fields it reads.

I want two read-only helpers. `getPlayCountValue` returns a `long`. `getGameSizeValue` returns a `double`, because sizes such as "12.5" are likely. Both read the current field values each time they are called, with no stored copy, so they can never drift from what a setter or Jackson put in.

For "not usable" I need a sentinel rather than an exception. Throwing from a getter on data that comes off the network would turn one bad entry into a crash in an adapter loop. Neither a play count nor a size can be negative, so -1 is a safe marker. I name it with a public constant, `UNKNOWN_VALUE`, so callers can compare against a name instead of a bare number. It is a `long`, and it widens to `double` on its own when the size helper returns it, so one constant serves both. A parsed negative number also maps to `UNKNOWN_VALUE`, which keeps the contract simple: any result of zero or more is real data.

Jackson needs care here. The codehaus Jackson in use auto-detects public getters. A new `getPlayCountValue` would therefore appear as an extra `playCountValue` property if an entry is ever written back out. If that output were read again by a mapper that fails on unknown properties, it could break. So both helpers carry `@JsonIgnore`, which means a new import next to `JsonProperty`. Static fields are not serialized, so the constant needs nothing. The shared trimming helper is private and static, so Jackson never sees it. Nothing about the bound fields, their names or their setters changes, so the wire format stays the same.

For the play count, the parsing is: trim, treat null or blank as unknown, strip grouping commas, then `Long.parseLong`. Any `NumberFormatException` gives `UNKNOWN_VALUE`. Stripping commas is reasonable because the field comment already allows for server-side formatting, and a grouped thousands figure is the most likely form. I do not try to read suffixes like "k" or decimals in counts. Guessing at those would be worse than reporting unknown.

For the size, I do not strip commas. In some locales a comma is the decimal mark, so "1,5" must not quietly become 15. Instead I trim, then drop one trailing "MB" or "M" in any case, checked with `toUpperCase(Locale.US)` so the result does not depend on the device locale. Then I trim again and call `Double.parseDouble`. That parser accepts "NaN" and "Infinity", so I reject non-finite results along with negatives. The `Locale` import goes into the same import block as `List`.

Some examples with the present lines and the new ones. An entry with `PlayCount` "1,234" today gives only the string "1,234" from `getPlayCount`, and that stays the same. The new `getPlayCountValue` gives 1234. With `PlayCount` null, `getPlayCount` still returns null and the numeric reading is -1. For `GameSize` " 12.5M ", `getGameSize` still returns " 12.5M " exactly, while `getGameSizeValue` trims it, drops the M and returns 12.5. A size of "abc", or just "M", gives -1.

I considered other ways to do this. One is to change the field types to numbers, which the play count comment almost invites. That would change what `getPlayCount` returns. The adapter passes that result to `setText`, and the same adapter concatenates `getGameSize()` with "M". Both would change behaviour or stop compiling, and a server value like "1,234" would start failing deserialization. Another option is a custom Jackson deserializer. It has the same problem, since it replaces the raw text callers depend on. Adding derived getters leaves every current caller exactly as it is.

I also thought about a boolean view of `GameSetTop`. It does not fit this purpose, which is reading the text-encoded numbers, so I leave it alone.

The field comments need small updates. The `PlayCount` comment stays true but gains a sentence pointing to the numeric reading and its comma handling. The `GameSize` field gets a comment saying the text is bound unchanged and that the numeric reading accepts an M or MB suffix. That way someone reading the field learns about the helper.

`TwitterInfo` extends this class, so it inherits both helpers and the constant. I still have to check that it does not already declare members with those names. A clash there would be a compile error, or a silent override that changes meaning. Callers that build entries by hand, such as the head view that copies the icon, name and share title, are unaffected. They never touch these fields, and the helpers just report unknown for the unset values.

A test should cover the play count cases "1,234" to 1234, "0" to 0, " 56 " to 56, and null, "", ",,,", "-3" and "1.2k" all to `UNKNOWN_VALUE`. It should cover the size cases "12.5", "12.5M", "12.5mb" and " 7 MB " to their numbers, and "M", "NaN", "Infinity", "-1" and null to `UNKNOWN_VALUE`. It should assert that `getGameSize` and `getPlayCount` return the original strings untouched after the numeric readings are called. Finally, it should write an entry out with the project's mapper and confirm that no `playCountValue` or `gameSizeValue` property appears.

@@ -7,12 +7,20 @@
 package com.zalrezo.gundam.model;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GameTwitterResultItemInfo extends GameTwitterResultInfo {
 
     /**
+     * Returned by the numeric readings of text fields when the text is missing, blank,
+     * not a number, or negative.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
      * The game's own GameID, read from the GameID key; a primitive long, so 0 when absent.
      */
     @JsonProperty
@@ -30,6 +38,10 @@
     @JsonProperty
     private String GameIco;
 
+    /**
+     * Size as text, bound unchanged; getGameSizeValue reads it as a number and accepts a
+     * trailing M or MB unit.
+     */
     @JsonProperty
     private String GameSize;
     
@@ -44,6 +56,7 @@
     
     /**
      * Play count arrives as text, not a number, so any formatting comes from the server.
+     * getPlayCountValue reads it as a whole number, ignoring grouping commas.
      */
     @JsonProperty
     private String PlayCount;
@@ -100,6 +113,40 @@
         GameSize = gameSize;
     }
 
+    /**
+     * Reads GameSize as a number. Surrounding spaces and a trailing M or MB (in any case)
+     * are ignored, so "12.5", " 12.5M " and "12.5mb" all give 12.5. Missing, blank,
+     * non-numeric, non-finite or negative text gives UNKNOWN_VALUE. The raw text from
+     * getGameSize is not changed.
+     */
+    @JsonIgnore
+    public double getGameSizeValue() {
+        String text = trimToNull(GameSize);
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (upper.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = trimToNull(text);
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     public String getPackageName() {
         return PackageName;
     }
@@ -132,6 +179,27 @@
         PlayCount = playCount;
     }
 
+    /**
+     * Reads PlayCount as a whole number. Surrounding spaces and grouping commas are
+     * ignored, so "1,234" gives 1234. Missing, blank, non-numeric or negative text gives
+     * UNKNOWN_VALUE. The raw text from getPlayCount is not changed.
+     */
+    @JsonIgnore
+    public long getPlayCountValue() {
+        String text = trimToNull(PlayCount);
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        text = text.replace(",", "");
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
     public int getGameSetTop() {
         return GameSetTop;
     }
@@ -148,6 +216,18 @@
         AuthorID = authorID;
     }
 
+    /**
+     * Trims text and gives null for null or blank text, so the numeric readings treat
+     * both the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
   
 
 }
